The bottom bar restyles itself when a tab is picked, but it keeps no record of which tab that is. Code that drives the bar by page number has to track the current tab separately. It must also map a page index to the right select method by hand, even though the bar already numbers its tabs 0 to 4 for its page events. The bar should be able to report which tab currently looks selected, in the same numbering. It should also accept a page index to restyle the matching tab without posting an event.

Today each select method writes yes colors and a _yes icon to one SignView and no colors to the other four. clearSelection writes no colors to all five. The click handlers call the matching select method and then post a PageEvent with 0 for near through 4 for server. Nothing in BarView stores the result. After a tap or a direct selectMail call, the only record of the chosen tab is the color and icon state pushed into the SignViews. No method reads that state back.

Outside code therefore has to keep its own copy of the current page. The main activity calls every select method, clearSelection, and even the click handlers mdBarNear and mdBarMe directly. It probably keeps a page index of its own and picks the select method to match. That logic repeats a mapping the bar already owns, because the click handlers hard-code the same 0 to 4 numbering.

I give the bar a private selectedIndex that starts at a public constant NO_SELECTION of -1. Each select method sets it to that tab's PageEvent number, and clearSelection sets it back to NO_SELECTION. getSelectedIndex returns it. A new select(int) dispatches 0 to 4 to selectNear through selectServer and NO_SELECTION to clearSelection. Any other value throws IllegalArgumentException, so a bad page number does not silently leave the old tab lit. Because NO_SELECTION is a compile-time constant, it works as a switch label. select(getSelectedIndex()) also always restores the current look, including the cleared state.

I considered asking each SignView whether it carries the yes color. That would tie selection to styling details and to whatever getters SignView happens to have. Storing the index where the styling is decided is simpler and cannot drift. Setting the index inside the select methods, not in the click handlers, matters because callers call the select methods directly. The index has to follow those calls too.

The field initializer runs before the constructor body. The constructor only calls the label form of setData and never a select method, so a freshly built bar reports -1 until something selects a tab. None of the click handlers or existing select methods changes its colors, icons, events or order. I only append one assignment after the five setData lines in each select method, and put one before them in clearSelection. select(int) posts no event, just like the select methods it calls, so code that switches pages itself can use it without feedback loops. selectedIndex is not a bound field, so it may be private without troubling BarView_ViewBinding.

Two comments become incomplete. The selectNear comment says a new tab needs a line in every select method and in clearSelection, and it now also needs a case in select(int). The clearSelection comment says all five tabs go to the no state with no event, and it should now add that the remembered index returns to NO_SELECTION. I extend both.

With the present lines, tapping the mail tab restyles the bar and posts PageEvent(2), and the bar cannot say afterwards that mail is selected. With the new lines the same tap still posts PageEvent(2), and getSelectedIndex() then returns 2. A later clearSelection() makes it return -1. Calling select(3) styles the me tab exactly as selectMe() does, posts nothing, and leaves getSelectedIndex() at 3. select(7) throws IllegalArgumentException with the index in the message, and the current styling and index stay as they were.

A test should check that a new bar reports NO_SELECTION. It should check that select(i) for each i from 0 to 4 makes getSelectedIndex() return i, and that each click handler leaves the index equal to the number in the PageEvent it posts. It should check that clearSelection and select(NO_SELECTION) both return the index to -1. Finally, it should check that an out-of-range index throws without changing the stored value.

@@ -55,6 +55,12 @@
     @BindString(R.string.md_sign_mail) public String mail;
     @BindString(R.string.md_sign_me) public String me;
     @BindString(R.string.md_sign_server) public String server;
+    /**
+     * Index of the tab that currently looks selected, numbered as in PageEvent (0 for near through
+     * 4 for server), or NO_SELECTION before any select call and after clearSelection.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;
 
     public BarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,13 +104,15 @@
     //----------Select One Thing----------
     public void selectNear(){
         // One tab gets the yes colors and its _yes icon, and the other four get the no colors and
-        // _no icons, so exactly one tab looks selected whatever the previous state was. A new tab
-        // needs a line in every select method and in clearSelection.
+        // _no icons, so exactly one tab looks selected whatever the previous state was. Each also
+        // records its PageEvent index in selectedIndex. A new tab needs a line in every select
+        // method, in clearSelection and a case in select(int).
         mdBarNear.setData(textYes,bgYes,R.drawable.md_sign_near_yes);
         mdBarPlay.setData(textNo,bgNo,R.drawable.md_sign_play_no);
         mdBarMail.setData(textNo,bgNo,R.drawable.md_sign_mail_no);
         mdBarMe.setData(textNo,bgNo,R.drawable.md_sign_me_no);
         mdBarServer.setData(textNo,bgNo,R.drawable.md_sign_server_no);
+        selectedIndex = 0;
     }
     public void selectPlay(){
         mdBarPlay.setData(textYes,bgYes,R.drawable.md_sign_play_yes);
@@ -112,6 +120,7 @@
         mdBarMail.setData(textNo,bgNo,R.drawable.md_sign_mail_no);
         mdBarMe.setData(textNo,bgNo,R.drawable.md_sign_me_no);
         mdBarServer.setData(textNo,bgNo,R.drawable.md_sign_server_no);
+        selectedIndex = 1;
     }
     public void selectMail(){
         mdBarMail.setData(textYes,bgYes,R.drawable.md_sign_mail_yes);
@@ -119,6 +128,7 @@
         mdBarPlay.setData(textNo,bgNo,R.drawable.md_sign_play_no);
         mdBarMe.setData(textNo,bgNo,R.drawable.md_sign_me_no);
         mdBarServer.setData(textNo,bgNo,R.drawable.md_sign_server_no);
+        selectedIndex = 2;
     }
     public void selectMe(){
         mdBarMe.setData(textYes,bgYes,R.drawable.md_sign_me_yes);
@@ -126,6 +136,7 @@
         mdBarPlay.setData(textNo,bgNo,R.drawable.md_sign_play_no);
         mdBarMail.setData(textNo,bgNo,R.drawable.md_sign_mail_no);
         mdBarServer.setData(textNo,bgNo,R.drawable.md_sign_server_no);
+        selectedIndex = 3;
     }
     public void selectServer(){
         mdBarServer.setData(textYes,bgYes,R.drawable.md_sign_server_yes);
@@ -133,12 +144,14 @@
         mdBarPlay.setData(textNo,bgNo,R.drawable.md_sign_play_no);
         mdBarMail.setData(textNo,bgNo,R.drawable.md_sign_mail_no);
         mdBarMe.setData(textNo,bgNo,R.drawable.md_sign_me_no);
+        selectedIndex = 4;
     }
 
     //----------Clear All Selection----------
     public void clearSelection(){
-        // Puts all five tabs in the no state, as the select methods do for the unchosen tabs; no
-        // event is posted.
+        // Puts all five tabs in the no state, as the select methods do for the unchosen tabs, and
+        // sets selectedIndex back to NO_SELECTION; no event is posted.
+        selectedIndex = NO_SELECTION;
         mdBarNear.setData(textNo,bgNo,R.drawable.md_sign_near_no);
         mdBarPlay.setData(textNo,bgNo,R.drawable.md_sign_play_no);
         mdBarMail.setData(textNo,bgNo,R.drawable.md_sign_mail_no);
@@ -154,4 +167,26 @@
         mdBarMail.setCount(data.sms);
         mdBarMe.setCount(data.atten);
     }
+
+    //----------Select By Index----------
+    /**
+     * Restyles the tab with the given PageEvent index, 0 for near through 4 for server, without
+     * posting an event. NO_SELECTION clears all tabs; any other index is rejected.
+     */
+    public void select(int index){
+        switch (index){
+            case 0: selectNear(); break;
+            case 1: selectPlay(); break;
+            case 2: selectMail(); break;
+            case 3: selectMe(); break;
+            case 4: selectServer(); break;
+            case NO_SELECTION: clearSelection(); break;
+            default: throw new IllegalArgumentException("No tab for index " + index);
+        }
+    }
+
+    /** Returns the PageEvent index of the tab that currently looks selected, or NO_SELECTION. */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
 }
